When several drug recommendations point at the same product, the health-product list handles them badly. The product id goes to the server once per recommendation. Only the last recommendation's symptom text reaches the product, so an empty last text can hide a real one. The list also follows whatever order the server returns rather than the recommendation order. The pre-order request can carry the same product on two lines.

Each product should be requested once and show the combined, de-duplicated symptom texts of every recommendation that names it. The list should follow the recommendation order, and the pre-order should list each product once, with its quantities summed.

Today `getHealthProductsData` walks `keywordList` and copies every `getProductId()` into `productIdList`, duplicates included, before sending it as `list`. When the response arrives, each `HealthProductListBean` scans the whole keyword list and compares `getProductCode()` against each recommendation's `getProductId()`. Every hit calls `setDes(drugBean.getSymptomatic())`, so the last matching recommendation overwrites the others. The existing comment admits this and also notes that the work grows with both list sizes.

The root cause is that the presenter has no notion of "all recommendations for one product". It keeps a flat list and rediscovers the link pair by pair. That is why three symptoms are affected: duplicate ids in the request, last-wins descriptions, and a display order that owes nothing to the recommendations. The fix is to group the recommendations by product id once, before the request, and let everything else read from that grouping.

I build the grouping as a `LinkedHashMap` from product id to the list of symptom texts, in recommendation order. Its key set, in insertion order, becomes the request's `productIdList`, so each id is sent exactly once and the first mention of a product fixes its place. While copying the keys I also record each id's index in a plain `HashMap`. That index later drives the sort. Both maps are final locals captured by the callback, just as `keywordList` is today.

I could keep the nested loop and append to the description instead of overwriting it. I would then still pay the quadratic scan, and I would still need a separate pass to work out the order. A keyed lookup gives the description and the position in one step each, and the helper that builds the groups is also the natural place to fix the request duplicates. That makes the map the simpler choice, not the heavier one.

Combining descriptions needs care so that today's single-recommendation output stays as it is. The joining helper skips null and empty texts, and skips a text it has already appended. It separates the rest with a full-width semicolon held in a private constant, because the texts are Chinese. If nothing survives, it returns the last raw text in the group. That is exactly what the last-wins loop produces today, including null. So a product named by one recommendation with text "头痛" still gets "头痛", and one whose only recommendation has a null text still gets null.

Here are two examples with two recommendations for product P1. If their texts are "头痛" and "发热", today P1 ends with "发热" and the request list is [P1, P1]. Afterwards the request list is [P1] and the description is "头痛；发热". If the texts are "头痛" and "", today the description becomes "", because the empty text comes last and wins. Afterwards it is "头痛", since empty texts are skipped and a non-empty one exists.

Products in the response whose code matches no recommendation are left alone, as today: a null lookup result means `setDes` is never called. One behaviour does change quietly. A product with a null `getProductCode()` used to throw a `NullPointerException` when `equals` was called on that null code. A `HashMap` lookup with a null key just returns null or the null-id group, so such a row now survives. I don't treat that as a goal, but it follows from the lookup.

For ordering, after the defaults and descriptions are set I sort the response list with `Collections.sort`. The comparator compares each product's recorded position, and codes the recommendations never mentioned get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so those unknown products keep their relative server order at the end, and equal positions never swap. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than the presenter can probably assume. The list is already known to be mutable, since the code inserts the title row with `list.add(0, ...)`. The sort runs before that insert, so the title row still ends up first.

Ordering example: the recommendations name P2, then P1, and the server answers [P1, P3, P2]. Today the list shows title, P1, P3, P2. Afterwards the positions are P2→0 and P1→1, with P3 unknown, so the list shows title, P2, P1, P3.

In `initOrder`, each row currently becomes its own `InitOrderProductListBean`. If the selected rows ever contain the same product code twice, because the server returned it twice or the view duplicated a row, the pre-order gets two lines for one product. Deduplicating the request makes this unlikely but does not rule it out, because the response is still the server's. So I key the order lines by product code in a `LinkedHashMap` and keep the first row's name. A side map sums `getNumber()` per code. Only after grouping do I write the amount, still as `"" + number`, so the string format the server expects does not change. Example: rows (P1, 2) and (P1, 1) are sent today as two lines with amounts "2" and "1". Afterwards they go as one line P1 with amount "3". Rows with distinct codes go out exactly as before and in the same order, since the linked map keeps first-seen order.

Nothing changes for callers. The activity still calls `getHealthProductsData(activityCode, productsList)` and `initOrder(activityCode, selectedList)` with the same signatures, and `viewUpdateUi` and `viewInitOrderSuccess` receive the same types. The `list`, `activityCode`, `productList` and `userId` parameters keep their names and shapes. The loading and dismiss calls stay where they are, and `onUnSubscribe` remains empty. The header comment currently says each product gets "its symptom text" and that the chosen rows are simply turned into a product list. I reword both parts to describe the grouping, the ordering and the merged order lines. The comment that explained last-wins matching goes, because it would now be false.

I need two imports, `java.util.Collections` and `java.util.LinkedHashMap`. The comparator is a lambda, which is fine because the file already uses method references. I place the grouping and joining helpers right after `getHealthProductsData`, next to their only user, and the small position lookup at the end of the class. All three are private static, since none of them touches `view`.

A test should cover several cases. First, duplicate ids collapse in the request while first-mention order is kept. Second, the joining rules: distinct non-empty texts are joined in order, a repeated text appears once, and when every text is empty or null the last raw value comes back. Third, response rows are reordered by recommendation position, with unknown codes stably at the end and the title row still at index 0. Finally, `initOrder` merges duplicate codes into one line with the summed amount string and leaves unique rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the self-operated health-product list and the first step of ordering from it.
- * getHealthProductsData asks for the products behind the drug recommendations, gives each one
- * defaults and its symptom text, and puts a title row at the top before the list is shown.
- * initOrder turns the chosen rows into a product list and requests a pre-order for the view to
- * continue with. Neither request is tracked, so onUnSubscribe has nothing to cancel.
+ * getHealthProductsData groups the drug recommendations by product, asks once for each product
+ * behind them, gives each one defaults and the combined symptom texts of its recommendations,
+ * orders the list as the recommendations are ordered, and puts a title row at the top before the
+ * list is shown. initOrder turns the chosen rows into a product list, one line per product with
+ * the quantities added up, and requests a pre-order for the view to continue with. Neither
+ * request is tracked, so onUnSubscribe has nothing to cancel.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -17,7 +19,9 @@
 import com.jk.imlib.extmsg.model.SimpleDrugListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  */
 public class HealthProductsPresenter implements HealthProductsContract.Presenter {
 
+    /**
+     * 同一产品对应多条推荐时，症状描述之间的分隔符
+     */
+    private static final String SYMPTOM_SEPARATOR = "；";
+
     private HealthProductsContract.IView view;
 
     public HealthProductsPresenter(HealthProductsContract.IView view) {
@@ -44,11 +53,15 @@
     public void getHealthProductsData(String activityCode,final List<SimpleDrugListBean> keywordList) {
         view.showLoading("");
 
-        // Only the product ids are sent; the full beans are kept so their symptom text can be
-        // matched back once the response arrives.
+        // Recommendations are grouped by product id in their original order. Each id is sent
+        // once; the group keeps every symptom text that points at it, and the id's position is
+        // remembered so the response can be shown in recommendation order.
+        final Map<String, List<String>> symptomsByProductId = groupSymptomsByProductId(keywordList);
+        final Map<String, Integer> positionByProductId = new HashMap<>();
         List<String> productIdList = new ArrayList<>();
-        for (SimpleDrugListBean bean : keywordList) {
-            productIdList.add(bean.getProductId());
+        for (String productId : symptomsByProductId.keySet()) {
+            positionByProductId.put(productId, productIdList.size());
+            productIdList.add(productId);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -68,16 +81,17 @@
                             bean.setTitleItem(false);
                             bean.setSelected(true);
                             // 给产品添加描述
-                            for (SimpleDrugListBean drugBean : keywordList) {
-                                // Matches the response's productCode against the request's
-                                // productId. If several beans share an id, the last one's symptom
-                                // text wins. Each product scans the whole keyword list, so the
-                                // work grows with both list sizes.
-                                if (bean.getProductCode().equals(drugBean.getProductId())) {
-                                    bean.setDes(drugBean.getSymptomatic());
-                                }
+                            // One lookup per product; products the recommendations do not name
+                            // keep the description they came with.
+                            List<String> symptoms = symptomsByProductId.get(bean.getProductCode());
+                            if (symptoms != null) {
+                                bean.setDes(joinSymptoms(symptoms));
                             }
                         }
+                        // 按推荐顺序排列，推荐中没有的产品保持原顺序排在最后
+                        Collections.sort(list, (first, second) -> Integer.compare(
+                                positionOf(positionByProductId, first.getProductCode()),
+                                positionOf(positionByProductId, second.getProductCode())));
                         // 在前面添加标题栏
                         HealthProductListBean helpProductsTitleItem = new HealthProductListBean();
                         helpProductsTitleItem.setTitleItem(true);
@@ -100,19 +114,71 @@
     }
 
     /**
+     * 按产品id分组推荐的症状描述，保持推荐的先后顺序
+     */
+    private static Map<String, List<String>> groupSymptomsByProductId(List<SimpleDrugListBean> keywordList) {
+        Map<String, List<String>> symptomsByProductId = new LinkedHashMap<>();
+        for (SimpleDrugListBean bean : keywordList) {
+            List<String> symptoms = symptomsByProductId.get(bean.getProductId());
+            if (symptoms == null) {
+                symptoms = new ArrayList<>();
+                symptomsByProductId.put(bean.getProductId(), symptoms);
+            }
+            symptoms.add(bean.getSymptomatic());
+        }
+        return symptomsByProductId;
+    }
+
+    /**
+     * 合并同一产品的多条症状描述：跳过空描述和重复描述；
+     * 若全部为空，则沿用最后一条推荐的描述
+     */
+    private static String joinSymptoms(List<String> symptoms) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String symptom : symptoms) {
+            if (symptom == null || symptom.isEmpty() || seen.contains(symptom)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SYMPTOM_SEPARATOR);
+            }
+            joined.append(symptom);
+            seen.add(symptom);
+        }
+        if (joined.length() == 0) {
+            return symptoms.get(symptoms.size() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 初始化预订单
      */
     @Override
     public void initOrder(String activityCode,List<HealthProductListBean> products) {
         view.showLoading("");
 
+        // Rows that carry the same product code become one order line with their quantities
+        // added together, so the pre-order never lists a product twice.
+        Map<String, InitOrderProductListBean> lineByProductId = new LinkedHashMap<>();
+        Map<String, Integer> amountByProductId = new HashMap<>();
+        for (HealthProductListBean product : products) {
+            String productId = product.getProductCode();
+            Integer amount = amountByProductId.get(productId);
+            amountByProductId.put(productId, (amount == null ? 0 : amount) + product.getNumber());
+            if (!lineByProductId.containsKey(productId)) {
+                InitOrderProductListBean bean = new InitOrderProductListBean();
+                bean.setProductId(productId);
+                bean.setProductName(product.getProductName());
+                lineByProductId.put(productId, bean);
+            }
+        }
         List<InitOrderProductListBean> productList = new ArrayList<>();
-        for (HealthProductListBean product : products) {
-            InitOrderProductListBean bean = new InitOrderProductListBean();
+        for (Map.Entry<String, InitOrderProductListBean> entry : lineByProductId.entrySet()) {
+            InitOrderProductListBean bean = entry.getValue();
             // Quantity is sent as a string, e.g. 2 becomes "2".
-            bean.setAmount("" + product.getNumber());
-            bean.setProductId(product.getProductCode());
-            bean.setProductName(product.getProductName());
+            bean.setAmount("" + amountByProductId.get(entry.getKey()));
             productList.add(bean);
         }
         // The login name, not the user id, is what goes into the userId field.
@@ -139,4 +205,12 @@
                     }
                 });
     }
+
+    /**
+     * 产品在推荐中的位置，推荐中没有的产品排在最后
+     */
+    private static int positionOf(Map<String, Integer> positionByProductId, String productCode) {
+        Integer position = positionByProductId.get(productCode);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
